The example's client hands its line to the SSL socket through a PrintStream sitting directly on the socket's output stream. PrintStream pushes bytes to that stream whenever its internal encoder is flushed. Depending on the runtime, one println can therefore arrive as more than one write, such as the text and then the line ending. On an SSL socket each write can cost a record of its own, plus a separate small TCP segment. The client should hand each line to the socket in a single write, so the example shows the cheap way to talk over the connection.

Today the client builds its writer as a PrintStream with autoflush directly over client.getOutputStream(), then calls println("hello from the client"). PrintStream does not encode straight into the stream it wraps. It runs characters through its own internal writer and encoder, and whenever it flushes that machinery it writes the resulting bytes to the wrapped stream. Here the wrapped stream is the SSL socket's own output stream. So the number of write calls the socket sees for one println is an implementation detail of PrintStream. Some runtimes emit the text and the line separator as two separate writes. Others emit them together.

That matters on this stream in particular. An SSL output stream probably turns each write into at least one record, each with its own header, padding and MAC, and then into a TCP send. When a line leaves as two writes, the peer gets two records, where the second carries one or two bytes of line ending. Worse, the second small segment can sit behind Nagle's algorithm waiting for the ACK of the first, while the server side holds that ACK back. That is the kind of stall that makes a request and reply exchange look slow for no visible reason. The exchange of lines is the hot path of any program modelled on this example, so the example should show the form that costs one write per line.

The fix I want is to put a BufferedOutputStream between the PrintStream and the socket stream. PrintStream keeps all its flushing behaviour, but its internal flushes now land in a memory buffer instead of on the socket. With autoflush on, println ends by flushing the PrintStream. That flushes the BufferedOutputStream, which hands everything it holds to the socket stream in one write. For the line "hello from the client", which is 21 characters, the socket sees a single write of 22 bytes where the line separator is "\n", or 23 where it is "\r\n". Under the present lines the same call may reach the socket as a 21-byte write followed by a 1 or 2-byte write.

I considered two other shapes that the file itself suggests. The server side already writes its reply as one byte array and flushes it, and the client could do the same by encoding the string itself and calling write on the raw stream. That gives up the convenience of println and puts the line-ending choice into every call site. It is the wrong thing to show a reader who will copy this. The other option is to drop autoflush and call flush by hand after each line. That works, but forgetting the flush would leave the line stuck in the buffer while the client blocks on readLine, which deadlocks the turn-taking between the threads. Keeping autoflush on a buffered stream gives one write per line with no extra call to remember.

The server side needs nothing. It calls out.write once with the whole reply, newline included, and then flush, so it already hands the socket one write per line. Wrapping it as well would add nothing, and I leave it alone.

There are edge cases in the buffering itself. The default buffer is 8192 bytes, far larger than any line here. A line longer than that would go out in buffer-sized chunks, which is still no worse than today. PrintStream's autoflush fires on println, on byte-array writes and when a newline character is written. A bare print of text with no line ending would stay in the buffer until a later flush. The comment has to say that, because the example's turn-taking depends on the line actually leaving before the client reads. On close, nothing is lost. Every println has already flushed, and the try-with-resources closes the SslSocket, not the PrintStream, just as it does today.

The comment above the PrintStream currently says that println flushes the socket's output stream. After the change, println flushes the buffer, and the buffer delivers the line to the socket in one write, so the comment has to be reworded to say that. The import of BufferedOutputStream also has to be added next to the other java.io imports. Nothing else in the file changes. The printed output stays "server read: hello from the client", the client's read line, the suite and the subject, in the same order.

A test for this would wrap a counting OutputStream where the socket stream sits. It would then check that one println of the example line produces exactly one write call carrying the whole line and its separator, and that a following readLine on the peer returns the same text. A second case would check that a plain print without a line ending produces no write until flush is called. That pins down why the comment warns about it.

This keeps the example's structure and protocol intact. The client still sends exactly one line and waits for exactly one line. The bytes on the wire are the same characters in the same default charset. The only difference a caller would notice is how those bytes are grouped into writes, and so into SSL records and TCP segments.

@@ -12,6 +12,7 @@
 import com.ibm.sslite.SslServerSocket;
 import com.ibm.sslite.SslSocket;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,9 +58,12 @@
         // server presents.
         clientOptions.addManager(new Certificate2(certificate, null));
         try (SslSocket client = new SslSocket(loopback, server.getLocalPort(), clientOptions, false, null)) {
-            // With autoflush, println flushes the socket's output stream, so the line goes out
-            // before the client waits for the reply.
-            PrintStream out = new PrintStream(client.getOutputStream(), true);
+            // PrintStream writes to the stream it wraps each time its internal encoder flushes,
+            // which can split one println into several socket writes, and so several SSL
+            // records. The buffer collects the whole line, and with autoflush println flushes
+            // it, so each line reaches the socket as one write before the client waits for the
+            // reply. A print without a line ending stays buffered until the next flush.
+            PrintStream out = new PrintStream(new BufferedOutputStream(client.getOutputStream()), true);
             out.println("hello from the client");
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             System.out.println("client read: " + in.readLine());
